When the progress bar shows the themed ring, it draws the same quarter arc whatever progress it has been given, so a screen that knows how far along it is cannot tell the user. Let a caller choose to have the ring fill from the top according to the percentage, updating as progress changes. Bars that do not ask for this must look and behave as today.

In draw, the ring path paints a full track circle and then an arc whose sweep is always 90f, beginning at themeHelper.startAngle. The progress field plays no part. A bar at 25 and a bar at 70 therefore get the same quarter arc, and only the angle at which it starts can differ. The value is already kept locally by setProgress, so what is missing is a way to draw it, not a way to receive it.

I want this to be opt-in. The turning arc is right for screens that only wait, and plenty of callers construct the bar without giving it any meaningful progress; filling the ring by default would leave those with an empty track at 0. Reusing progressBarMode is tempting, but its value 2 means the pie and setProgressBarMode removes the progress drawable for it, so tying the ring to that number would mix two separate choices. A boolean that starts false, with its own setter, leaves every existing bar on the 90f branch.

With the option on, the arc starts at -90f, which is 12 o'clock, and ignores startAngle, since a filled portion that rotates would be hard to read. I treat progress as a percentage from 0 to 100, the same reading the field's comment gives for the pie, and clamp it before converting. At 70 the present code sweeps 90 degrees; with the option on it sweeps 252. At 33 the float division gives 118.8 degrees, at 140 the clamp gives a full 360, and a negative value gives 0, leaving only the track.

Drawing alone is not enough, because setProgress calls invalidate only when progressBarMode is 2 and otherwise relies on the superclass. The ring's arc now depends on the local field too, so it needs the same explicit invalidate when a helper is present and the option is on. The helper's animator probably keeps redrawing the view anyway, but a correct percentage should not hang on that. The setter also invalidates when its value changes, so switching it on a visible bar takes effect at once. The comments on the field and in setProgress have to mention the ring as well.

I leave the early return after the ring in place, so the max-reached listener stays silent there, even at 100. The downloads list registers such a listener, and if the animator does redraw continually, letting the ring reach that check could call it over and over. A test should draw onto a mocked canvas with a helper set: with the option off, the second arc is 90f from startAngle for any progress; with it on, the sweeps for 0, 70, 100 and 140 are 0, 252, 360 and 360 from -90f. It should also check that setProgress invalidates the view in the filled case.

@@ -38,10 +38,14 @@
     public Paint trackPaint;
     public RectF bounds;
     /**
-     * This shadows the superclass progress. The pie reads it as a percentage from 0 to 100,
-     * whatever getMax returns.
+     * This shadows the superclass progress. The pie, and the themed ring when ringShowsProgress
+     * is set, read it as a percentage from 0 to 100, whatever getMax returns.
      */
     public int progress;
+    /**
+     * When true, the themed ring fills with progress; when false, it turns a fixed arc.
+     */
+    public boolean ringShowsProgress;
 
     public int arcDiameter;
     final private static int teal = Color.parseColor("#009688");
@@ -134,9 +138,16 @@
             themeHelper.arcBounds.set(radius, radius, width - radius, height - radius);
 
             canvas.drawArc(themeHelper.arcBounds, themeHelper.startAngle, 360f, false, themeHelper.trackPaint);
-            // The ring draws a fixed 90-degree arc over a full track circle. Only startAngle,
-            // owned by the helper, moves it, so progress is not shown in this mode.
-            canvas.drawArc(themeHelper.arcBounds, themeHelper.startAngle, 90f, false, themeHelper.arcPaint);
+            if (ringShowsProgress) {
+                // The arc is anchored at 12 o'clock and ignores startAngle. For example, progress
+                // 70 sweeps 252 degrees.
+                float sweepAngle = Math.max(0, Math.min(progress, 100)) * 360 / 100f;
+                canvas.drawArc(themeHelper.arcBounds, -90f, sweepAngle, false, themeHelper.arcPaint);
+            } else {
+                // The ring draws a fixed 90-degree arc over a full track circle. Only startAngle,
+                // owned by the helper, moves it, so progress is not shown here.
+                canvas.drawArc(themeHelper.arcBounds, themeHelper.startAngle, 90f, false, themeHelper.arcPaint);
+            }
             // Returning here skips the max-reached check below, so the listener never fires while
             // the themed ring is shown.
             return;
@@ -177,9 +188,20 @@
         super.setProgress(progress);
         this.progress = progress;
 
-        // The other modes are redrawn by the superclass; the pie reads the local field, so it must
-        // be invalidated here.
-        if (progressBarMode == 2) {
+        // The other modes are redrawn by the superclass; the pie and the filling ring read the
+        // local field, so they must be invalidated here.
+        if (progressBarMode == 2 || (themeHelper != null && ringShowsProgress)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the themed ring fills clockwise from 12 o'clock with progress instead of
+     * turning a fixed arc. The pie and the stock drawing ignore it.
+     */
+    public void setRingShowsProgress(boolean showProgress) {
+        if (ringShowsProgress != showProgress) {
+            ringShowsProgress = showProgress;
             invalidate();
         }
     }
